The about screen opens from its web address only when the path is written exactly as registered. The same address with a closing slash, a form that browsers, mail clients and people often produce, matches nothing in the about graph, so the reader does not land on the about screen. Please make the address open the about screen whether or not it ends in a slash. The form that works today must keep working, and no other paths should start matching. Callers that register the about graph should not have to change anything.

The graph builder prepares the about destination's deep links by running a setup lambda on a new NavDeepLinkDslBuilder. The lambda calls setUriPattern with one fixed string whose path is /about-us, and the built link goes into a one-element list. That single pattern is the only web address the list offers for the AboutUs destination.

The cause of the gap is how the navigation library reads such a pattern. It turns the pattern into an expression that covers the whole path and then allows only the end of the text, a query or a fragment. A slash after the last segment is none of those, so it is not ignored. The pattern has no placeholder that could absorb the extra character either. A closing slash on this address is harmless to most web servers and easy to pick up when a link is copied, which makes the strictness a poor fit for a page with one obvious meaning.

Two inputs show it. For a URI on the registered host with the path /about-us, the present list holds a matching pattern, and the about screen is the target. For the same URI with the path /about-us/, the only pattern stops one character short and the list yields no match. With the new list the first input still matches the first link, whose pattern text is the same as now. The second input matches the second link, whose pattern is that same text with a slash appended.

I want two literal patterns rather than one looser one. A wildcard after the last segment would accept the slash, but it would also accept /about-us-archive or /about-us/team and send those to a screen that has nothing to do with them. A placeholder segment would be worse, because it introduces an argument that the destination has no use for. Listing both spellings keeps the accepted set to precisely the address and its slashed twin, so a path such as /about-us/team stays unmatched as it is today.

Building two links the way one is built now would mean repeating the lambda, the builder and the build call. I would rather move that sequence into a small private helper that takes the pattern and returns the finished NavDeepLink. Each call then creates its own builder, so the second pattern cannot overwrite the first before it is built. The address stays written once, in a local variable, and the slashed form is derived from it, so a later change of address cannot update one spelling and forget the other.

The order of the list is deliberate but not critical. The existing pattern stays first, and since neither literal pattern matches the other's path, no URI can hit both and there is no tie to resolve. Queries and fragments should behave on the slashed form as they already do on the plain one, because the library treats the end of each pattern the same way. Two closing slashes remain unmatched, which I think is right, as that is a malformed address and not a common variant.

Little else has to move. The helper's return type needs an import of NavDeepLink, and the opening comment of the file speaks of a single deep link, so it should speak of deep links in the plural. The helper is private and the graph builder keeps its signature, so nothing changes for whoever registers the graph. One thing still has to be checked elsewhere: if the app's manifest filters incoming links by exact path, it probably needs to let the slashed form through too, otherwise the system never hands that URI to the app.

A test should build the graph and ask whether the about destination accepts a URI with the path /about-us and one with /about-us/, expecting yes for both. It should also pin the negative side with /about-us/team and /about-us-archive, expecting no match, because that is what separates this approach from a wildcard. A case with a query after the closing slash would be a useful addition, since shared links often carry one.

@@ -1,7 +1,7 @@
 /*
  * Registers the about feature in a navigation graph. graphAboutUs adds a nested graph typed by
  * GraphAboutUs with AboutUs as its start destination. Its builder lambda adds the single AboutUs
- * destination with a deep link, the shared default transitions and a content lambda. That content
+ * destination with its deep links, the shared default transitions and a content lambda. That content
  * carries the AppViewModel through GraphAboutUsKt$$ExternalSyntheticLambda2 into aboutUsContent,
  * which draws AboutScreen.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDeepLinkDslBuilder;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -50,20 +51,11 @@
 
     static final Unit graphAboutUs$lambda$0(AppViewModel appViewModel, NavGraphBuilder graph) {
         Intrinsics.checkNotNullParameter(graph, "");
-        // Deep link that opens the about screen
-        Function1 deepLinkSetup = (Function1<NavDeepLinkDslBuilder, Unit>) deepLink -> {
-            Intrinsics.checkNotNullParameter(deepLink, "");
-            // The pattern is fixed, and a matching URI opens the AboutUs destination inside this
-            // nested graph.
-            deepLink.setUriPattern("https://portal.example/about-us");
-            return Unit.INSTANCE;
-        };
-        Intrinsics.checkNotNullParameter(deepLinkSetup, "");
-        // The deep link is built by running the setup lambda on a fresh builder and wrapping the
-        // result in a one-element list.
-        NavDeepLinkDslBuilder deepLinkBuilder = new NavDeepLinkDslBuilder();
-        deepLinkSetup.invoke(deepLinkBuilder);
-        List deepLinks = CollectionsKt.listOf(deepLinkBuilder.build$navigation_common_release());
+        // Deep links that open the about screen. A pattern has to cover the whole path, so the
+        // address with a closing slash needs a pattern of its own. A wildcard would also accept
+        // unrelated paths that merely start the same way.
+        String uriPattern = "https://portal.example/about-us";
+        List deepLinks = CollectionsKt.listOf(aboutUsDeepLink(uriPattern), aboutUsDeepLink(uriPattern + "/"));
         // Wrapped as a tracked composable lambda under a fixed key so Compose can identify and
         // restart this content. Every back stack entry shares the same captured appViewModel.
         Function4 content = (Function4) ComposableLambdaKt.composableLambdaInstance(1476293131, true,
@@ -80,6 +72,23 @@
         NavGraphBuilderKt.composable(graph, Reflection.getOrCreateKotlinClass(AboutUs.class), typeMap, deepLinks,
                 enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one deep link for the given URI pattern. A matching URI opens the AboutUs destination
+     * inside the nested graph.
+     */
+    private static NavDeepLink aboutUsDeepLink(String uriPattern) {
+        Function1 deepLinkSetup = (Function1<NavDeepLinkDslBuilder, Unit>) deepLink -> {
+            Intrinsics.checkNotNullParameter(deepLink, "");
+            deepLink.setUriPattern(uriPattern);
+            return Unit.INSTANCE;
+        };
+        Intrinsics.checkNotNullParameter(deepLinkSetup, "");
+        // A builder holds a single pattern, so every deep link is built from a fresh one.
+        NavDeepLinkDslBuilder deepLinkBuilder = new NavDeepLinkDslBuilder();
+        deepLinkSetup.invoke(deepLinkBuilder);
+        return deepLinkBuilder.build$navigation_common_release();
     }
 
     private static final Unit graphAboutUs$lambda$0$lambda$0(AppViewModel appViewModel, AnimatedContentScope composable,
